The note description parser is harder to read than its small job warrants. Looking up the text to print, building the parse command and deciding whether a notification matters each bury their real result inside nested conditions, and the model feature the parser is about is looked up separately in two places that have to agree. Simplify the class so that each method states its exceptional cases plainly and the feature is identified once. This is a tidy-up only: printed text, parse commands, refresh decisions and the public property id must all stay exactly as they are today.

The parser is tied to one piece of the notation model, the description feature of the DescriptionStyle. The code asks for that feature twice: once inside PackageUtil.getID to build ID_DESCRIPTION, and once in isAffectingEvent to compare against the feature of a notification. The two expressions are the same today, so nothing is broken, but they express a single fact. If one were ever pointed at another feature, the parser would write one property and refresh on another, and the compiler would not object.

The second source of friction is the shape of the methods. getPrintString does its useful work inside a non-null check and leaves the case without a style to the last line, far from the condition that explains it. getParseCommand goes two levels deep before it creates the SetPropertyCommand, and its single closing return null serves two different failures. isAffectingEvent uses two nested ifs and two literal returns to express what is one boolean condition.

For the feature I want a private constant, DESCRIPTION_FEATURE, typed as EAttribute because that is what the notation package accessor returns. It needs one import from EMF's Ecore, which the generated notation package is already built on. The order of declaration matters here: static fields initialise in textual order, so the constant has to come before ID_DESCRIPTION, which now derives from it. Placed after it, the constant would be an illegal forward reference in the initialiser of ID_DESCRIPTION, and the class would not compile. ID_DESCRIPTION stays public, keeps its name and is computed from the same feature object, so its value does not move.

Holding the feature in a static field does not weaken the comparison in isAffectingEvent. That check already relies on each EMF feature being a single instance held by its package, and the constant refers to that very instance. Nor does it bring the package into play any earlier than before, since ID_DESCRIPTION already reads NotationPackage.eINSTANCE when the class initialises. I keep the remark about identity next to the comparison, because a later reader could otherwise be tempted to replace == with equals.

In getPrintString I turn the style check around: a view with no DescriptionStyle returns the empty literal at once, and the rest of the method deals with a style that is known to exist. The long chained expression that adapts the element, fetches the style and casts it is split in two with a local noteView, the same name getParseCommand uses. The method still assumes that the element adapts to a View, and its comment still says so. An element that does not adapt fails with a NullPointerException at the getStyle call today and does so afterwards. Making that case quiet would be a change of behaviour, not a simplification, so I leave it alone.

It is tempting to go further and fold the missing style into the default text, so that everything passes through fixUnicodeLineSeparator. I decide against it. Today the missing style returns its literal directly, while a null or empty description sends DESC_DEFAULT_STR through the separator fix. Merging the two paths would make the result depend on how StringUtil treats that default, and probably nothing would change, but a tidy-up should not need the word probably. The same caution makes me keep the test for an empty description alongside the one for null.

Two inputs show that the print path holds. For a note whose description is "Revenue", the present code skips the default assignment and returns fixUnicodeLineSeparator("Revenue"); the new code computes hasText as true and passes the same string to the same call. For a note whose description is null, the present code overwrites desc with DESC_DEFAULT_STR and passes that on; the new code finds hasText false, because the null test short-circuits before length() is reached, and picks the same constant. The local desc no longer has to be reassigned, so it can be final.

In getParseCommand the two failures become two early returns: no View, then no transactional editing domain. The order has to stay as it is, because the domain lookup takes the view as its argument and should still run only when there is one. I also rename the local d to domain, since it now stands in the main line of the method. The command receives the same domain, element, ID_DESCRIPTION, ViewType.TEXT and separator-fixed string as before. Folding both checks into one conditional expression would be shorter, but it would hide which condition guards which call.

isAffectingEvent reduces to a single return: the event is a Notification and its feature is the description feature. A null event still gives false, because instanceof is false for null and the cast is never evaluated. A notification about some other feature, say a font change, passes the instanceof test today, fails the identity test and falls through to false; the new expression evaluates the same two tests in the same order and gives false as well.

I considered pulling a shared helper out of getPrintString and getParseCommand for fetching the view, but they treat a missing view differently, one by assumption and one by returning null. A helper would either blur that difference or wrap a single getAdapter call and earn nothing. Nothing changes for callers: the parser provider creates this class with no arguments, and I add no constructor and alter no signature.

A test worth having would pin the behaviour that must not drift. Printing should cover a view without the style, a null description, an empty one and ordinary text. Parsing should return null both for an element with no View and for a view outside an editing domain, and a command otherwise. The event check should accept a notification on the description feature and reject another feature, a null event and an object that is no notification. All of these should give the same answers before and after the change.

@@ -10,6 +10,7 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.transaction.util.TransactionUtil;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
@@ -30,9 +31,15 @@
 public class NoteDescriptionParser implements IParser
 {
 	/**
+	 * The one model feature this parser writes and listens to. Must be declared before
+	 * ID_DESCRIPTION, which is derived from it.
+	 */
+	private static final EAttribute DESCRIPTION_FEATURE = NotationPackage.eINSTANCE.getDescriptionStyle_Description();
+
+	/**
 	 * Property id that SetPropertyCommand uses to locate the DescriptionStyle description feature.
 	 */
-	public static final String ID_DESCRIPTION = PackageUtil.getID(NotationPackage.eINSTANCE.getDescriptionStyle_Description());
+	public static final String ID_DESCRIPTION = PackageUtil.getID(DESCRIPTION_FEATURE);
 	
 	static final String DESC_DEFAULT_STR = ""; //$NON-NLS-1$
 	
@@ -40,22 +47,19 @@
 	@Override
 	public String getPrintString(IAdaptable element, int flags)
 	{
-	  // Assumes the element adapts to a View; a view without a DescriptionStyle prints as empty.
-	  final DescriptionStyle styleNote = (DescriptionStyle) element.getAdapter(View.class).getStyle(NotationPackage.eINSTANCE.getDescriptionStyle());
-		if (styleNote != null)
+		// Assumes the element adapts to a View; a view without a DescriptionStyle prints as empty.
+		final View noteView = element.getAdapter(View.class);
+		final DescriptionStyle styleNote = (DescriptionStyle) noteView.getStyle(NotationPackage.eINSTANCE.getDescriptionStyle());
+		if (styleNote == null)
 		{
-			String desc = styleNote.getDescription();
-			// Null and empty descriptions both map to the default, so the separator fix never
-			// receives null.
-			if (desc == null || desc.length() == 0)
-			{
-				desc = DESC_DEFAULT_STR;
-			}
-			
-			return StringUtil.fixUnicodeLineSeparator(desc);
+			return ""; //$NON-NLS-1$
 		}
-		
-		return ""; //$NON-NLS-1$
+
+		// Null and empty descriptions both map to the default, so the separator fix never
+		// receives null.
+		final String desc = styleNote.getDescription();
+		final boolean hasText = desc != null && desc.length() > 0;
+		return StringUtil.fixUnicodeLineSeparator(hasText ? desc : DESC_DEFAULT_STR);
 	}
 
 	public String getEditString(IAdaptable element, int flags)
@@ -66,34 +70,28 @@
 	public ICommand getParseCommand(IAdaptable element, String newString, final int flags)
 	{
 		final View noteView = element.getAdapter(View.class);
-		if (noteView != null)
+		if (noteView == null)
 		{
-		  final TransactionalEditingDomain d = TransactionUtil.getEditingDomain(noteView);
-			if (d != null)
-			{
-				// No command is returned when the element has no View or the view is not in a
-				// transactional editing domain; the new text gets the same separator fix as
-				// printed text.
-				return new SetPropertyCommand(d, element, ID_DESCRIPTION, ViewType.TEXT, StringUtil.fixUnicodeLineSeparator(newString));
-			}
+			return null;
 		}
-		
-		return null;
+
+		// A view outside a transactional editing domain cannot be changed by a command.
+		final TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(noteView);
+		if (domain == null)
+		{
+			return null;
+		}
+
+		// The new text gets the same separator fix as printed text.
+		return new SetPropertyCommand(domain, element, ID_DESCRIPTION, ViewType.TEXT, StringUtil.fixUnicodeLineSeparator(newString));
 	}
 
 	public boolean isAffectingEvent(Object event, int flags)
 	{
-		if (event instanceof Notification)
-		{
-			final Object feature = ((Notification)event).getFeature();
-			// Identity comparison works because each EMF feature is a single instance held by its
-			// package.
-			if (feature == NotationPackage.eINSTANCE.getDescriptionStyle_Description())
-			{
-				return true;
-			}
-		}
-		return false;
+		// Identity comparison works because each EMF feature is a single instance held by its
+		// package.
+		return event instanceof Notification
+			&& ((Notification)event).getFeature() == DESCRIPTION_FEATURE;
 	}
 
 	public IParserEditStatus isValidEditString(IAdaptable element, String editString)
